When a CreateFofOrder request is read, a known field that arrives with the wrong wire type is passed over, and an openAccState integer that matches no constant turns into null. Either way the order looks as if the client never sent that value, and nothing says why. Reading such a request should fail with a protocol error that names the field and gives the offending type or value. The failure should come only once the whole struct has been consumed, so the stream is not left midway. Absent fields, unknown field ids and well-formed requests must behave as they do now.

The read loop takes a field header, stops on TType.STOP, and otherwise switches on the field id. In the openAccState case the value is read only if the header says I32. Any other type goes to TProtocolUtil.skip, and the loop moves on. The bytes are consumed correctly, but the fact that something was thrown away is lost. The head case opens with the same kind of type check, and the remaining cases probably follow the same pattern.

The second loss is in the I32 branch itself. The result of EHsfundOpenAccState.findByValue is stored as is, and the present comment admits that an integer with no matching constant does not survive a read followed by a write. After that, a null openAccState can mean that the client sent nothing or that it sent something this side does not understand. No later code can tell the two apart, because the integer is gone.

This matters more here than in a struct that only displays data. The request creates an order: the buying screen fills in fofId, subAmtE2, bankcardId and openAccState before sending, and the service compares subAmtE2 with a minimum. An amount that arrives with the wrong type would therefore probably show up as a complaint about the minimum amount, which sends whoever investigates in the wrong direction. The honest answer is that the request was malformed, and read is the only place that still has the evidence.

The simplest fix would be to throw from the spot where the mismatch is noticed. I don't want that, because the exception would leave the protocol in the middle of the struct, with the rest of the fields still unread. Whether that hurts depends on the transport and on how the caller recovers, and this class should not have to assume either. So I keep the skipping exactly where it is, remember the first problem as a string, and throw once readStructEnd has returned.

The exception is a TProtocolException with the INVALID_DATA type. It is a TException, which read already declares, so the signature does not change and existing calls to req.read(protocol) still compile. It also fits the meaning, since the bytes were well framed but the data cannot be accepted. A runtime exception would be worse, because code that handles thrift failures would probably not catch it.

For the type check I prefer one test ahead of the switch over a message in every else branch. The descriptors already state the id, the name and the type of each field, so a small lookup from id to descriptor gives both the comparison and the wording. The branches keep their own job, which is to read or consume. The cost is that the descriptor types now matter on the reading side too, so the comment above the openAccState descriptor should say so.

Taking the name from the descriptor also matters for the message itself. The header that comes back from readFieldBegin cannot be relied on for a name, since the binary protocol sends only a type and an id. The declared descriptor always has the name, so the message is equally useful whichever protocol carried the request.

Take a request whose field 4 has type I32 and holds 99, and suppose no constant has that value. Today openAccState becomes null and read returns normally. With the change, openAccState is still null, the remaining fields are still read, and read then throws with the message "CreateFofOrderReq.openAccState (field 4) has unknown value 99". Now take field 4 sent as I64. Today it is skipped in silence. Afterwards it is still skipped, but the message says that openAccState has one wire type where another was expected, printing the numeric codes of I64 and I32.

Some inputs must not change. An id the struct does not know gets no descriptor from the lookup, so no problem is recorded and the switch handles it as before. That keeps a peer free to add fields. A field that is absent never produces a header, so it raises nothing either, and the object keeps the value it already held. I am deliberately not making any field mandatory, because that would be a separate decision about the contract.

There is a real trade-off in refusing an unknown openAccState. If a newer client gains a state that this side lacks, its request now fails where it used to pass with the state missing. For an order I think refusal is right, since carrying on with a state that was quietly erased is a guess about the customer's account. The message holds the integer, so the mismatch can be diagnosed at once. Adding a constant is then the remedy, and the wire format itself is untouched.

Only the first problem is reported. A request with several bad fields is most likely the product of one mismatch between the two sides, and the earliest field is the best clue. If the protocol itself fails while a value is being read or skipped, that exception leaves read straight away and the remembered problem is dropped, which is fine because the stream is then broken anyway. When read does throw at the end, the object holds whatever was accepted, so a caller should treat it as unusable.

A test should write structs by hand to an in-memory protocol. It should cover an openAccState integer without a constant, and a field such as subAmtE2 sent with the wrong type, checking the exception type and that the message names the field. It should then read something written after the struct, to prove the stream is aligned after the failure. Two further cases should pass without an exception: a request with an extra unknown id, and one with openAccState left out. A round trip of a complete request should confirm that valid input is accepted as before.

@@ -2,8 +2,9 @@
  * Carries a CreateFofOrder request as a Thrift struct with a request head, bankcardId, fofId,
  * openAccState and subAmtE2. openAccState travels as a 32-bit integer: write sends the constant's
  * getValue(), and read converts the integer back through EHsfundOpenAccState.findByValue. read
- * walks field headers from a TProtocol until the stop marker, and write emits fields 1 to 5 in id
- * order, leaving out null object fields. _Fields holds the same ids and wire names, fieldForId
+ * walks field headers from a TProtocol until the stop marker, then throws a TProtocolException if a
+ * known field had the wrong type or openAccState had no matching constant. write emits fields 1 to
+ * 5 in id order, leaving out null object fields. _Fields holds the same ids and wire names, fieldForId
  * delegates to it, and the copy constructor backs deepCopy.
  */
 package com.dorvivel.cfp.mapi.fof;
@@ -21,6 +22,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -33,7 +35,8 @@
   private static final TField FOF_ID_FIELD_DESC = new TField("fofId", TType.STRING, (short)3);
   /**
    * The enum field is declared I32 on the wire. This descriptor type, the type check in read and
-   * the writeI32 call in write must all stay in step.
+   * the writeI32 call in write must all stay in step. As with every descriptor here, read also
+   * compares incoming headers with this type and rejects a request that disagrees with it.
    */
   private static final TField OPEN_ACC_STATE_FIELD_DESC = new TField("openAccState", TType.I32, (short)4);
   private static final TField SUB_AMT_E2_FIELD_DESC = new TField("subAmtE2", TType.I64, (short)5);
@@ -177,12 +180,19 @@
     iprot.readStructBegin();
     // The loop runs until a STOP header arrives. Each recognised field overwrites the current
     // value, and fields absent from the input keep what this object held before.
+    // A field whose value cannot be kept is still consumed, and the first such problem is
+    // remembered. It is thrown only after the struct has ended, so that the protocol is not left
+    // in the middle of the struct.
+    String problem = null;
     while (true)
     {
       field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
       }
+      if (problem == null) {
+        problem = describeTypeMismatch(field);
+      }
       switch (field.id) {
         case 1: // HEAD
           if (field.type == TType.STRUCT) {
@@ -207,11 +217,15 @@
           }
           break;
         case 4: // OPEN_ACC_STATE
-          // findByValue maps the integer to a constant, and whatever it returns is stored as is.
-          // If that is null, write later omits the field, so an integer with no matching constant
-          // does not survive a read followed by a write.
+          // findByValue maps the integer to a constant. Without a matching constant the field
+          // would be null and look as if it had never been sent, so the integer is reported in
+          // the exception thrown at the end of the struct.
           if (field.type == TType.I32) {
-            this.openAccState = EHsfundOpenAccState.findByValue(iprot.readI32());
+            int openAccStateValue = iprot.readI32();
+            this.openAccState = EHsfundOpenAccState.findByValue(openAccStateValue);
+            if (this.openAccState == null && problem == null) {
+              problem = describeField(OPEN_ACC_STATE_FIELD_DESC) + " has unknown value " + openAccStateValue;
+            }
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -230,6 +244,45 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    if (problem != null) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA, problem);
+    }
+  }
+
+  /**
+   * Find the descriptor declared for fieldId, or null if this struct has no such field.
+   */
+  private static TField declaredField(short fieldId) {
+    switch (fieldId) {
+      case 1: // HEAD
+        return HEAD_FIELD_DESC;
+      case 2: // BANKCARD_ID
+        return BANKCARD_ID_FIELD_DESC;
+      case 3: // FOF_ID
+        return FOF_ID_FIELD_DESC;
+      case 4: // OPEN_ACC_STATE
+        return OPEN_ACC_STATE_FIELD_DESC;
+      case 5: // SUB_AMT_E2
+        return SUB_AMT_E2_FIELD_DESC;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Describe how the type in a received header differs from the declared one. Returns null if the
+   * types agree or the id is unknown, since unknown fields are allowed.
+   */
+  private static String describeTypeMismatch(TField field) {
+    TField declared = declaredField(field.id);
+    if (declared == null || field.type == declared.type) {
+      return null;
+    }
+    return describeField(declared) + " has wire type " + field.type + ", expected " + declared.type;
+  }
+
+  private static String describeField(TField declared) {
+    return "CreateFofOrderReq." + declared.name + " (field " + declared.id + ")";
   }
 
   public void write(TProtocol oprot) throws TException {
